Adding registers to the watch from an editor or another view always activates the peripheral registers watch view, so it takes keyboard focus away from the part the user is working in. Callers should be able to ask for the watch view to be only made visible, with focus left where it is. The existing behaviour, activating the view, must stay the default.

Today `addToWatch(IWorkbenchWindow, DsfSession, Collection<SvdRegister>)` adds the registers through the base class and then calls `showPeripheralRegistersValuesView`. That helper posts a runnable to the UI thread which calls `workbenchWindow.getActivePage().showView(SvdPeripheralRegistersWatchView.ID)`. The single-argument `showView` always activates the view. So every watch request from the UI moves focus into the watch view. That is right when the user explicitly asks to watch something and wants to look at it. It gets in the way when registers are added in passing and the user wants to keep typing or navigating in the current part. There is no way for a caller to choose.

The workbench page already has a three-argument `showView(String, String, int)` that takes a secondary id and a mode. `IWorkbenchPage.VIEW_ACTIVATE` is the documented equivalent of the single-argument call. `IWorkbenchPage.VIEW_VISIBLE` opens the view, or brings it to the top of its stack, without activating it. I want a `boolean activate` overload of the UI `addToWatch`. The existing three-argument method delegates to it with `true`, so `SvdWatchAction` and every other current caller behave exactly as before. The private helper takes the same flag and picks the mode before posting the runnable. The secondary id stays `null`, matching what the single-argument form does. I prefer a boolean over exposing the raw mode constants. `VIEW_CREATE`, the third mode, would create the view without showing it, and then the user would not see that anything was added to the watch, which makes no sense here. Keeping the choice binary keeps the call site readable.

Nothing else in the class has to change. The base-class `addToWatch(DsfSession, Collection)` that the import wizard uses does not touch the view at all. The memento saving in `modelChanged` runs on the model change event, independent of how the view is shown. The order stays the same: registers are added first, then showing the view is posted asynchronously, so the view appears after the call returns in both modes. The `PartInitException` handling stays as is and logs through the activator. The new call needs an import of `IWorkbenchPage`. The overloads differ in arity from the inherited two-argument method, so there is no ambiguity for existing calls.

For example, calling the existing method with a window, a session and two registers shows the view via `showView(ID)`, which activates it and takes focus. Under the new code it reaches `showView(ID, null, VIEW_ACTIVATE)`, which has the same effect. Calling the new overload with `activate` set to `false` reaches `showView(ID, null, VIEW_VISIBLE)`. The watch view is opened or raised in its stack, but the previously active part keeps focus.

A test should pin down that the three-argument method still activates the view. It should also check that the `false` variant leaves the active part unchanged while the watch view becomes visible on the page.

@@ -19,6 +19,7 @@
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -48,17 +49,30 @@
 
 	/**
 	 * Registers are added first, then opening the view is posted to the UI thread, so the view
-	 * appears after this call returns.
+	 * appears after this call returns. The view is activated and takes the focus.
 	 */
 	public void addToWatch(IWorkbenchWindow workbenchWindow, DsfSession session, Collection<SvdRegister> registers) {
-		addToWatch(session, registers);
-		showPeripheralRegistersValuesView(workbenchWindow);
+		addToWatch(workbenchWindow, session, registers, true);
 	}
 
-	private static void showPeripheralRegistersValuesView(IWorkbenchWindow workbenchWindow) {
+	/**
+	 * Registers are added first, then opening the view is posted to the UI thread, so the view
+	 * appears after this call returns.
+	 * 
+	 * @param activate {@code true} to activate the view and give it the focus, {@code false} to
+	 *                 only make it visible and leave the focus in the current part
+	 */
+	public void addToWatch(IWorkbenchWindow workbenchWindow, DsfSession session, Collection<SvdRegister> registers,
+			boolean activate) {
+		addToWatch(session, registers);
+		showPeripheralRegistersValuesView(workbenchWindow, activate);
+	}
+
+	private static void showPeripheralRegistersValuesView(IWorkbenchWindow workbenchWindow, boolean activate) {
+		int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 		Display.getDefault().asyncExec(() -> {
 			try {
-				workbenchWindow.getActivePage().showView(SvdPeripheralRegistersWatchView.ID);
+				workbenchWindow.getActivePage().showView(SvdPeripheralRegistersWatchView.ID, null, mode);
 			} catch (PartInitException e) {
 				// A failure to open the view is logged rather than thrown, because it happens
 				// inside the posted runnable.
